The mirroring notification takes its device name from the start command and never changes it. If the user switches to another display while the service keeps running, or the display is renamed, the notification keeps the old name. If a start command carries no device name, it names nothing.

The notification should follow the selected device, and use that device's name when none is passed. Updates should not alert again or change the displayed time. When the phone itself becomes the selected route, the last device name should stay. Stopping behaviour must not change.

The name in the notification has exactly one source today. onStartCommand reads the "Device Name" extra, turns a missing value into an empty string, and hands the result to createNotification. Nothing stores that name afterwards, so the service has no record of what it is showing. The text can only change if another start command arrives.

The router callback lives alongside this and already hears about route changes, but it uses them for one question only, which is whether to stop. In onRouteUnselected the service calls stopSelf only when checkRealDisconnect returns null. As the header comment puts it, the service ends once no route other than the default one is left. A user who moves from one display to another therefore keeps the service alive, and the notification stays up with the first display's name.

Take a start command with "Device Name" set to "Living Room TV", followed by the user selecting "Bedroom TV" while both are still discovered. Under the present lines, onRouteUnselected runs for the living room route, checkRealDisconnect finds a name, and the service carries on. The notification still ends in "Living Room TV". Under the new lines, onRouteSelected runs for the bedroom route, its name differs from shownRouterName, and the text then ends in "Bedroom TV".

The second case is a start command without the extra. The default onStartCommand return value makes the service sticky, so the system may recreate it with a null intent, and then routerName is "" and only the label is shown. With the new lines, an empty name falls back to selectedDeviceName. If "Bedroom TV" is selected at that moment, it is used at once. If the router has not restored its selection yet, the name stays empty, and the later selection event fills it in, because an empty shownRouterName still counts as a notification that is up.

One alternative is to have the components that start the service send a new start command on every switch. That puts the work on callers that would need their own route callback, while this service already has one. It also does nothing for a rename, which no caller is likely to watch for. Handling it where the events already arrive is smaller and covers every way a route can be selected.

Two events matter. onRouteSelected covers a switch, and onRouteChanged covers a rename of the route in use. onRouteChanged also fires for routes that are merely discovered, so I only act on it when route.isSelected is true. For onRouteSelected I override the two-argument form, because it exists across mediarouter versions. Newer versions mark it deprecated but still forward to it, so the worst outcome there should be a compiler warning.

Not every selected route is a mirroring target. A Bluetooth speaker can be the selected route when onStartCommand asks for a fallback name, and naming it would be wrong. deviceNameOf therefore requires the route to match mSelector, which is the selector the scan uses. It also rejects the default route by comparing with defaultRouterName, and it rejects an empty name. All callers go through this one function, so the start path and the callback path agree on what counts as a device.

When the phone becomes the selected route but another display is still discovered, the service may keep running. I considered blanking the name in that case. The only text available is the connecting label, and that label followed by nothing tells the user less than the last known device does. Keeping the last name also leaves the decision about the end of a session with the existing stop logic, which I do not want to touch.

Ordering needs some care. The callback can fire before the first start command has put the notification up, and a refresh at that point would promote the service to the foreground too early. shownRouterName is null until showNotification has called startForeground, and refreshNotification returns early on null. Router callbacks and service lifecycle methods both run on the main thread, so plain fields are enough.

For the refresh itself I call startForeground again with the same NOTIFICATION_ID, which replaces the existing notification in place. To share the layout and both pending intents, I split the present createNotification in two. createNotification still creates the channel first and now records the time, while showNotification does the building and posting. A refresh only needs showNotification, because the channel must already exist by then.

Reposting has two side effects that I want to avoid. A builder defaults its timestamp to the moment it is created, so a rename halfway through a session would make the notification look new. Passing shownSince to setWhen keeps the time of the start command that created it. setOnlyAlertOnce(true) keeps an update from alerting again. It also applies when a second start command arrives while the notification is showing, which seems right for an ongoing notification.

onRouteChanged can be frequent during an active scan, because volume or description changes trigger it too. Comparing the route's name with shownRouterName means that a selected "Bedroom TV" whose volume changes causes no repost. A name passed explicitly in a start command still wins when it arrives, and a later event for the selected route may replace it. The passed name is probably the route's own name anyway, so the two should normally be equal.

Three comments need to change with the code. The one on defaultRouterName says its first use is in the router callbacks, but onStartCommand can now reach it through selectedDeviceName. It is still only read after onCreate has set mediaRouter, so the lazy value stays safe. The comment in onStartCommand about a missing extra also has to describe the fallback, and the header should mention that the callback keeps the name current.

Tests should pin down the switch from "Living Room TV" to "Bedroom TV", a rename of the selected route, and a rename of an unselected route that leaves the text alone. They should also cover a selection event before any start command, which must not call startForeground, and a start without the extra both with and without a matching selected route. A last check is that the timestamp is unchanged after a refresh and that selecting the default route leaves the name as it was.

@@ -3,7 +3,8 @@
  * to, and stops itself once no route other than the default one is left. onCreate starts an active
  * MediaRouter scan whose callback decides when to stop. onStartCommand either builds the
  * notification for the passed device name or, when the Disconnect button fires it, logs an
- * analytics event and reopens MainActivity. A local ping/pong broadcast lets other components
+ * analytics event and reopens MainActivity. While the notification is up, the same callback keeps
+ * the device name in it in step with the selected route. A local ping/pong broadcast lets other components
  * check that the service is alive, and onDestroy signals the end through PrefUtil and EventBus.
  */
 package ralretia.tech.screenmirror.framework
@@ -64,8 +65,21 @@
     private var mSelector: MediaRouteSelector? = null
 
     /**
-     * Computed once, on first use in the router callbacks after onCreate has set mediaRouter; a
-     * missing default route gives an empty string.
+     * The device name the notification shows now, possibly empty. It is null until the first
+     * notification is up, so that a router callback can't promote the service to foreground
+     * before a start command has asked for it.
+     */
+    private var shownRouterName: String? = null
+
+    /**
+     * Time of the last start command that put the notification up. Refreshes reuse it, so a new
+     * device name doesn't make the notification look newly posted.
+     */
+    private var shownSince: Long = 0L
+
+    /**
+     * Computed once, on first use in onStartCommand or the router callbacks, both of which run
+     * after onCreate has set mediaRouter; a missing default route gives an empty string.
      */
     private val defaultRouterName: String by lazy {
         mediaRouter?.defaultRoute?.name ?: ""
@@ -101,9 +115,12 @@
             }
             startActivity(backIntent)
         } else {
-            // A missing extra becomes an empty name, so the notification then shows only the
-            // connecting label.
-            val routerName = intent?.extras?.getString("Device Name").orEmpty()
+            // Without the extra, for example when the system restarts the service with a null
+            // intent, the selected device gives the name. If no device is selected either, the
+            // name is empty and the notification shows only the connecting label until a
+            // router callback supplies one.
+            val requestedName = intent?.extras?.getString("Device Name").orEmpty()
+            val routerName = requestedName.ifEmpty { selectedDeviceName().orEmpty() }
             createNotification(routerName)
         }
         return super.onStartCommand(intent, flags, startId)
@@ -115,6 +132,16 @@
      */
     private fun createNotification(routerName: String) {
         createNotificationChannel()
+        shownSince = System.currentTimeMillis()
+        showNotification(routerName)
+    }
+
+    /**
+     * Builds the notification for routerName and posts it as the foreground notification. Calling
+     * this again replaces the one already shown, because the id stays the same; the time is kept
+     * and the user isn't alerted a second time. The channel must exist already.
+     */
+    private fun showNotification(routerName: String) {
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra("isClickNoti", true)
         // Tapping the notification body opens MainActivity with the isClickNoti extra;
@@ -156,9 +183,27 @@
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
                 .setVibrate(longArrayOf(0L, 0L))
+                .setOnlyAlertOnce(true)
+                .setWhen(shownSince)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         val mNotificationManager: NotificationManagerCompat = NotificationManagerCompat.from(this)
         startForeground(NOTIFICATION_ID, builder.build())
+        shownRouterName = routerName
+    }
+
+    /**
+     * Shows the name of the given selected route in the notification. Nothing happens before the
+     * first notification is up, when the route isn't a device to mirror to, or when its name is
+     * shown already; for example, selecting the default route keeps the last device name.
+     */
+    private fun refreshNotification(route: MediaRouter.RouteInfo) {
+        val shownName = shownRouterName ?: return
+        val deviceName = deviceNameOf(route) ?: return
+        // Route changes such as a new volume arrive here too and need no new notification.
+        if (deviceName == shownName) {
+            return
+        }
+        showNotification(deviceName)
     }
 
     private fun createNotificationChannel() {
@@ -215,6 +260,21 @@
             }
         }
 
+        override fun onRouteSelected(router: MediaRouter, route: MediaRouter.RouteInfo) {
+            super.onRouteSelected(router, route)
+            // The user may switch devices without the service being started again.
+            refreshNotification(route)
+        }
+
+        override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
+            super.onRouteChanged(router, route)
+            // Discovered routes report changes as well; only the selected one is named in the
+            // notification.
+            if (route.isSelected) {
+                refreshNotification(route)
+            }
+        }
+
         override fun onRouteUnselected(router: MediaRouter, route: MediaRouter.RouteInfo, reason: Int) {
             super.onRouteUnselected(router, route, reason)
             if (checkRealDisconnect() == null)
@@ -242,6 +302,32 @@
     }
 
     /**
+     * Returns the name of the currently selected route, or null if the router isn't set or the
+     * selected route isn't a device to mirror to.
+     */
+    private fun selectedDeviceName(): String? {
+        val route = mediaRouter?.selectedRoute ?: return null
+        return deviceNameOf(route)
+    }
+
+    /**
+     * Returns the route's name if it is a device to mirror to, otherwise null. The default route
+     * and unnamed routes don't count, nor do routes outside mSelector such as a Bluetooth
+     * speaker.
+     */
+    private fun deviceNameOf(route: MediaRouter.RouteInfo): String? {
+        val selector = mSelector ?: return null
+        if (!route.matchesSelector(selector)) {
+            return null
+        }
+        val routeName = route.name
+        if (routeName.isEmpty() || routeName == defaultRouterName) {
+            return null
+        }
+        return routeName
+    }
+
+    /**
      * The PrefUtil flag and the String event "onDestroy" let other components learn that the
      * session ended.
      */
